When cancelling an application fails, either because the server refuses or because the network is down, the user only sees a toast. To try again they must notice the message, find the cancel button and confirm all over again. The button is also left in a state that does not stop further taps while a request is still running. A failed cancellation should instead offer an immediate retry for the same application, with a choice to leave it for later. The button should not accept taps while a request is in flight, and should work again after a failure.

Today the Yes answer in the confirmation dialog calls cancelApplication. That method shows the static loading panel, calls setActivated(false) on the cancel button and enqueues the Retrofit call. On success, resend hides the panel, goes home and confirms. On either failure path, the else branch for an unsuccessful response or onFailure for a call that never completed, the code hides the panel and shows a long toast. The toast says "Could not cancel application. Please try again." or "Please! Check Your Internet Connection". Nothing else happens, so the user has no direct way to act on "try again".

The button handling is a second, related gap. setActivated only changes the activated visual state. It does not stop the button from receiving clicks, so the button is never really disabled. While the request is running, a second tap opens the confirmation again and can enqueue a second cancel call for the same id. Nothing puts the button back on failure either, so the activated flag simply stays false.

I want one failure handler that both paths share. It hides the loading panel, enables the button again, and shows an AlertDialog with the same message text the toast used. The dialog has a "Retry" positive button that calls cancelApplication again and a "Not now" negative button that only dismisses. I reuse the one-listener-with-a-switch pattern that promptToCancel already uses, and the same "Not now" label, so the two dialogs look and behave alike. In cancelApplication I replace setActivated(false) with setEnabled(false), which actually blocks taps. The shared handler sets it back to true. On success the button stays disabled, which does no harm because resend leaves the screen at once.

I could have kept the toasts and only fixed the button. That would still send the user back through the button and the confirmation to retry something they already confirmed, and the message literally asks them to try again. I could also have put a retry action on the toast, but plain toasts take no actions, and the file already builds AlertDialogs from the same context. promptToCancel creates its builder from that context, so it is probably an activity context and a dialog is safe there. The message texts stay exactly as they are. Only the surface changes from a toast to a dialog, and the toast for the success case in resend is untouched, so the Toast import stays in use.

For edge cases, Retry calls cancelApplication directly and skips the confirmation, because the user already confirmed once. It sends SUApplication.getId() from the field, so it targets whichever application was bound last. The holder is created and bound once by the adapter for its item, so this is probably the same application. Retry shows the loading panel again and disables the button again, and every outcome of the retried call again either reaches resend or the shared handler. The comment at the top of cancelApplication, which says each path hides the panel, therefore stays true. I adjust it to say the failure paths do so through the new handler. If the user picks "Not now", the panel is already hidden and the button is enabled, so a later tap goes through the normal confirmation.

Take an example where the server answers with an error status. Today the panel disappears, a toast reads "Could not cancel application. Please try again." and the button remains clickable only because setActivated never disabled it. With the change, the panel disappears, the button is enabled, and a dialog with that same sentence offers Retry and Not now. Tapping Retry shows the panel and sends the cancel for the same id again. With no network, today the user sees the toast "Please! Check Your Internet Connection". Afterwards that text appears in the dialog, and Retry succeeds once the connection is back.

Besides the shared handler and the two branches that call it, the header comment of the class has to change. It currently says a failure shows an error toast. It should describe the button coming back and the dialog offering a retry. Nothing callers pass or receive changes: bindCRItem keeps its signature and the handler is private.

A test should pin down a few things. The button is disabled right after cancelApplication starts. Both failure paths produce a dialog carrying the original message text and leave the button enabled and the panel hidden. Choosing Retry issues a second cancel call with the same id. The success path still reaches resend and flags MainFragment for a forced refresh.

@@ -5,7 +5,8 @@
  * statically by ApplicationShowActivity and sends the cancel call by the application's id. On
  * success resend hides the panel, returns to the home screen with the back stack removed and
  * confirms with the display id, and the main list is flagged for a forced refresh. An unsuccessful
- * response or a network failure hides the panel and shows an error toast instead.
+ * response or a network failure hides the panel, enables the button again and shows a dialog with
+ * the error that lets the user retry the cancellation at once or leave it for later.
  */
 package com.britelix.studyusa.viewholders;
 
@@ -100,10 +101,12 @@
 
     private void cancelApplication() {
         // The panel is static on the activity, so it is shown here and must be hidden on every
-        // outcome below, which each path does.
+        // outcome below, which each path does, the failure paths through showCancelFailed.
         ApplicationShowActivity.showLoadingPanel();
 
-        btnCancelApplication.setActivated(false);
+        // Disabled rather than only deactivated so that a second tap cannot enqueue another cancel
+        // request while this one runs; the failure paths enable it again.
+        btnCancelApplication.setEnabled(false);
 
         // Retrofit delivers this callback on the main thread on Android, so the toasts and
         // activity launch below can touch the UI directly.
@@ -119,18 +122,14 @@
 
                 } else {
                     // A reply outside the success range means the server refused the cancellation.
-                    ApplicationShowActivity.hideLoadingPanel();
-                    Toast.makeText(context, "Could not cancel application. Please try again.", Toast.LENGTH_LONG)
-                    .show();
+                    showCancelFailed("Could not cancel application. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Reached when the request could not complete at all, such as with no network.
-                ApplicationShowActivity.hideLoadingPanel();
-                Toast.makeText(context, "Please! Check Your Internet Connection", Toast.LENGTH_LONG)
-                .show();
+                showCancelFailed("Please! Check Your Internet Connection");
             }
         });
     }
@@ -143,4 +142,36 @@
         Toast.makeText(context, "Your Application " + SUApplication.getDisplayId() + " has been cancelled.", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hides the loading panel, enables the cancel button again and shows the given error in a
+     * dialog whose Retry button sends the cancel request once more for the same application.
+     */
+    private void showCancelFailed(String message) {
+        ApplicationShowActivity.hideLoadingPanel();
+        btnCancelApplication.setEnabled(true);
+
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // The user already confirmed once, so the retry skips the confirmation.
+                        cancelApplication();
+                        dialog.dismiss();
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message).setPositiveButton("Retry", dialogClickListener)
+                .setNegativeButton("Not now", dialogClickListener);
+
+        builder.show();
+    }
+
 }
